The amount field on the lottery income screen accepts any text, although it stands for a sum of yuan and fen. An entry such as 100.555 goes on to the result screen as it is. A lone '.' is answered with the message that the amount cannot be 0, which is misleading. Restrict the field to digits with at most two decimals, and accept pasted amounts with thousands commas. Give an entry that is not a number its own message, and keep the empty and zero messages. The result screen should receive the checked amount without redundant leading zeros.

The field et_orsd_awards is handled as free text from start to finish. The click handler checks that the text is not empty, converts it with toDoubleOrNull, and compares the result with 0. The text that goes to LotteryIncomeResultActivity is then read from the field again and forwarded exactly as typed. Nothing in these steps knows that the value is money, so nothing limits the number of decimals or tells a malformed entry from a zero.

Two entries show the gap. For '100.555', toDoubleOrNull gives 100.555, which is greater than 0, so the text '100.555' goes out under preTaxIncome, although half a fen does not exist. For '.', toDoubleOrNull gives null, the elvis operator turns that into 0.0, and the user reads 偶然所得金额不能为0. That message is wrong, because no zero was entered. The cause is the fallback to 0.0, which merges two different mistakes into one value.

Excess decimals are best stopped while the user types, and Android has InputFilter for exactly that. I could check the decimals in the click handler instead, but then the user would learn about the third decimal only after pressing start. Correcting the text in the existing TextWatcher is another option, but changing an Editable from inside afterTextChanged triggers the watcher again and makes the cursor position harder to keep right. A filter decides before the text changes, so neither problem arises.

The filter has to judge the text that would result, not just the inserted characters, because a digit is fine in '100.5' and not at the end of '100.55'. I therefore build the resulting string from dest and the inserted part, and match it against digits with an optional point and up to two decimals. The pattern must also accept partial entries such as the empty string, '.' and '5.', otherwise nobody could clear the field or type '.5'. When the match fails, the filter returns the part of dest that was about to be replaced, so a rejected paste over a selection leaves the field as it was.

Pasted amounts often contain thousands commas, so I remove commas before matching, and '1,234.50' becomes '1234.50'. The price is that a comma used as a decimal separator is dropped as well, so a pasted '12,50' would become 1250. For yuan amounts I consider the grouping reading the right one. A pasted '100.555' is refused as a whole rather than cut to two decimals, since silently changing a sum is worse than not taking it. When no comma was removed, the filter returns null, which lets the platform insert the original source with its spans intact.

The field may already carry filters from its layout, for instance a length limit. Assigning a new array with only my filter would discard them, so I append mine to editText.filters. Whether the layout also sets a numeric input type still has to be checked, but the filter does not depend on it: letters and a minus sign fail the pattern in any case. One consequence is that scientific notation such as '1e5', which toDoubleOrNull accepts as 100000.0, can no longer be entered.

The click handler still needs its checks, because partial entries pass the filter. It reads the text once and keeps the empty check with its message. It then parses with toBigDecimalOrNull, where null now means only that the text is not a number, and this case gets its own toast. Of the non-empty entries the pattern allows, only '.' ends there. '0', '0.' and '0.00' parse to a zero, so signum is 0 and they still get the existing zero message. BigDecimal suits this better than Double because it keeps the decimal digits exactly, and the same value can be turned back into text without rounding.

The intent then carries amount.toPlainString() instead of a fresh reading of the field. The key and the String type stay the same, so the receiving side should probably need no change. '00100.50' is sent as '100.50', '.5' as '0.5' and '5.' as '5', while typed decimals, including a trailing zero, are kept. There is a second benefit: the extra is filled inside the requestPermission callback, so today the field is read again after the checks are done. With the parsed value captured, what is sent is always what was validated.

A test should enter '100.555' digit by digit and expect the field to stop at '100.55', then paste '1,234.50' and expect '1234.50'. It should paste '100.555' over a selection and expect the old text to remain. On clicking start, '.' should show the new message, '0.00' the zero message, and neither should start an activity. '00100.50' should start the result screen with '100.50' under preTaxIncome once requestPermission calls back.

@@ -1,7 +1,8 @@
 /*
  * Collects an incidental-income amount and passes it as text under the 'preTaxIncome' key to
- * LotteryIncomeResultActivity. A watcher enables the start button only while the field holds text.
- * The click handler rejects empty, non-numeric and non-positive entries with a toast. The result
+ * LotteryIncomeResultActivity. An input filter limits the field to digits with at most two decimals.
+ * A watcher enables the start button only while the field holds text. The click handler rejects
+ * empty, non-numeric and non-positive entries, each with its own toast. The result
  * screen opens only from inside the requestPermission callback.
  */
 package com.ixsarex.qowjdjd.ajdnxnxd.tax
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +44,24 @@
         };
         // 金额输入
         val editText = findViewById<EditText>(R.id.et_orsd_awards)
+        // Digits with an optional point and at most two decimals. Partial entries such as '', '.'
+        // and '5.' match too, because the filter sees every intermediate state of typing.
+        val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+        val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val typed = source.subSequence(start, end).toString()
+            // Thousands separators, as in a pasted '1,234.50', are dropped before the check.
+            val inserted = typed.replace(",", "")
+            val result = dest.toString().replaceRange(dstart, dend, inserted)
+            when {
+                // Puts back what the change would have replaced, so the field stays as it was.
+                !amountPattern.matches(result) -> dest.subSequence(dstart, dend)
+                // null accepts the change as it is.
+                inserted == typed -> null
+                else -> inserted
+            }
+        }
+        // Appends to the filters already on the field, so limits set in the layout stay in force.
+        editText.filters = editText.filters + amountFilter
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -61,15 +81,21 @@
         // 开始计算
         ViewUtils.bindClick(findViewById<TextView>(R.id.bt_orsd_start), object : ViewUtils.OnClick {
             override fun onClick() {
+                val input = editText.text.toString()
                 // Rechecks emptiness when the button is clicked instead of relying only on the
                 // button's enabled state.
-                if (!findViewById<EditText>(R.id.et_orsd_awards).text.toString().isNotEmpty()) {
+                if (input.isEmpty()) {
                     Toast.makeText(this@LotteryIncomeActivity, "请输入偶然所得金额", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // Text that does not parse, such as '.', becomes 0.0 and gets the zero message, as
-                // '0.00' and negative values do.
-                if ((findViewById<EditText>(R.id.et_orsd_awards).text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
+                // A lone '.' passes the input filter as a partial entry but is not a number.
+                val amount = input.toBigDecimalOrNull()
+                if (amount == null) {
+                    Toast.makeText(this@LotteryIncomeActivity, "请输入正确的偶然所得金额", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Every spelling of zero, such as '0', '0.' and '0.00', gets the zero message.
+                if (amount.signum() <= 0) {
                     Toast.makeText(this@LotteryIncomeActivity, "偶然所得金额不能为0", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -77,8 +103,9 @@
                 // requestPermission calls back.
                 this@LotteryIncomeActivity.requestPermission {
                     val intent = Intent(this@LotteryIncomeActivity, LotteryIncomeResultActivity::class.java)
-                    // The text is forwarded as typed, so '00100.50' stays that exact string.
-                    intent.putExtra("preTaxIncome", findViewById<EditText>(R.id.et_orsd_awards).text.toString())
+                    // Sends the amount that passed the checks, without redundant leading zeros:
+                    // '00100.50' becomes '100.50', and the typed decimals are kept.
+                    intent.putExtra("preTaxIncome", amount.toPlainString())
                     startActivity(intent)
                 }
             }
